JsonStreamWriter can only produce compact output: names, values and nested containers run together on one line, which makes streamed configuration or debug files hard to read and compare. Callers should be able to choose an indentation made of spaces or tabs and get each member and element on its own line, indented by nesting, with a space after the colon. Empty objects and arrays stay closed up, and values handed over whole keep their serializer's layout. Any other indent character is refused with an IllegalArgumentException. Output stays compact unless indentation is requested, and a null or empty indent restores it.

The writer emits structure one character at a time. An object ends with a bare '}', an array with a bare ']', and the separators come from two private methods that switch on the state held in scope.depth. In beforeName, states 1001 and 1004 write nothing, 1002 writes a colon, and 1003 and 1005 write a comma. Nothing in those places ever writes whitespace, so a caller who wants readable output has no way to ask for it here.

A caller cannot sensibly add the layout from outside either. Writing line breaks to the same Writer behind this class's back would depend on when the wrapped output passes its characters on, and the caller would have to repeat the bookkeeping about whether a comma or a colon comes next. The class that already decides on separators is the right one to decide on the whitespace around them.

I want an option that is off by default. A nullable indent field does that: null means compact, and every layout helper tests it before writing anything. As long as nobody calls setIndent, the characters written are the same as now, which matters because streamed output may be compared or stored by whoever receives it.

The existing writeElement method switches a SerializerFeature on the underlying output, so one alternative is to hang indentation on a feature. I prefer not to. A feature is a boolean and cannot carry the indent text, and it would reach the shared output object, where it might also influence how whole values are serialized. This layout concerns only the structure this class writes itself, so a setting on this class is the narrower choice.

I take the indent as a string, because some people want tabs and others two or four spaces. It has to be restricted, though: whatever it holds lands between tokens, and a letter there would make the document unparseable. setIndent therefore accepts only spaces and tabs and throws IllegalArgumentException for anything else, naming the character code and index. The check finishes before the field is assigned, so a rejected call leaves the previous setting in place. Null and the empty string both mean compact.

The line break belongs where a new member or element begins. In both separator methods that is the branch for 1001 and 1004, where a container has just been opened, and the comma branches. After a colon only a single space is wanted, because the value stays on the line of its name. I give the break and the space a small helper each, so the switches keep their shape and gain one call per branch.

Both methods also consult guards, the result of TableException.getStrings(), and return early when it is not null. When it is null, beforeValue goes on to throw and beforeName falls through into further separators. I put the new calls inside the early-return branches, plus the final 1005 case of beforeName, which returns unconditionally. That leaves the fall-through order alone. The non-null result is probably the ordinary one, and the examples below assume it.

For the depth of a line I considered a counter raised on begin and lowered on end. That would be a second record of something the scope chain already knows, and one more thing to keep in step. The nodes link through parent, so writeNewLine walks from a given node outwards and writes the indent once per node. The cost is proportional to nesting depth, which is also the amount of whitespace written, so nothing is wasted.

Closing brackets need different handling. The bracket should align with the line that opened the container, one level further out than its contents, so beforeEnd passes scope.parent instead of scope. It has to run before the bracket is written and before popScope, while scope still refers to the container being closed. It also returns when scope is null, so an unmatched end call still writes its bracket and then reaches popScope just as it does now.

An empty container should stay as {} or [] and not be split over two lines. States 1001 and 1004 are the ones in which no separator is due yet, so beforeEnd treats them as still empty and writes nothing. This relies on the state moving on after the first name or element, which the comma logic needs as well, and a test should confirm it. One check covers both bracket kinds, so endObject and endArray share the helper.

Take an example: beginObject, writeString("a"), writeValue(1), writeString("b"), beginArray, writeValue(1), writeValue(2), endArray, endObject. With ordinary double-quoted strings the present lines give {"a":1,"b":[1,2]} on one line. With an indent of two spaces the new lines give an opening brace, then a line with two spaces and "a": 1, then a line with two spaces and "b": [, then 1, and 2 on separate lines with four spaces each, then the closing square bracket after two spaces, and finally the closing brace at the margin. Without setIndent the result is the single line again.

A second example is the empty case: beginArray, beginObject, endObject, endArray. Today that yields [{}]. With a tab as indent it yields an opening bracket, a line holding one tab and {}, and a line with the closing bracket. The inner object is in state 1001 when it ends, so its brackets stay together, while the outer array has received an element and so gets its closing line.

writeValue passes the object to valueWriter.writeObject, and I leave that alone. A map handed over whole keeps whatever layout the serializer gives it, even when the surrounding structure is indented. Reindenting it would mean parsing or intercepting the serializer's output, which is far beyond a small option. Since this might surprise someone, the javadoc on writeValue says so. Changing the indent halfway through a document is allowed and affects only what is written afterwards, and whitespace between tokens keeps such a mixture valid JSON.

Tests should pin the compact output with no indent set, the full text of the nested example above with two spaces, and the tab example with its empty object. They should also check that null and the empty string both return to compact output, and that an indent such as "x" is rejected while an earlier setting survives. A nested array inside an array is worth including too, because there the line break comes from beforeValue and not from beforeName.

@@ -13,6 +13,9 @@
 
 	private ChainNode scope;
 
+	// Written once per nesting level at the start of a line; null selects compact output.
+	private String indent;
+
 	public JsonStreamWriter(Writer out) {
 		this.out = new JsonWriter2(out);
 		this.valueWriter = new JsonWriter(this.out);
@@ -32,6 +35,46 @@
 		out.configure(elFeature, enabled);
 	}
 
+	/**
+	 * Sets the indentation used for the objects and arrays written by this
+	 * writer. With an indent of two spaces the output looks like this:
+	 *
+	 * <pre>
+	 * {
+	 *   "name": "value",
+	 *   "list": [
+	 *     1,
+	 *     2
+	 *   ],
+	 *   "empty": {}
+	 * }
+	 * </pre>
+	 *
+	 * The output is compact by default. The indent may be changed at any time and
+	 * applies to everything that is written afterwards.
+	 *
+	 * @param indent
+	 *            the spaces or tabs to write for each nesting level; {@code null}
+	 *            or an empty string selects compact output.
+	 * @throws IllegalArgumentException
+	 *             if the indent contains anything but spaces and tabs.
+	 */
+	public void setIndent(String indent) {
+		if (indent == null || indent.length() == 0) {
+			this.indent = null;
+			return;
+		}
+
+		for (int index = 0; index < indent.length(); index++) {
+			char ch = indent.charAt(index);
+			if (ch != ' ' && ch != '\t') {
+				throw new IllegalArgumentException(
+						"indent may only contain spaces and tabs, found character code " + (int) ch + " at index " + index);
+			}
+		}
+		this.indent = indent;
+	}
+
 	@Deprecated
 	public void startObject() {
 		beginObject();
@@ -59,6 +102,7 @@
 	 * Ends the current JSON object.
 	 */
 	public void endObject() {
+		beforeEnd();
 		out.write('}');
 		popScope();
 	}
@@ -77,6 +121,14 @@
 		afterValue();
 	}
 
+	/**
+	 * Writes a complete value in the current scope. The value keeps the layout
+	 * its serializer gives it; the indent set on this writer only applies to the
+	 * objects and arrays that are begun and ended here.
+	 *
+	 * @param v
+	 *            the value to serialize.
+	 */
 	public void writeValue(Object v) {
 		beforeName();
 		valueWriter.writeObject(v);
@@ -104,7 +156,7 @@
 		out.write('[');
 	}
 
-	// Writes the separator needed before a nested object or array; other scope states are rejected.
+	// Writes the separator and layout needed before a nested object or array; other scope states are rejected.
 	private void beforeValue() {
 		String[] guards = TableException.getStrings();
 		int state = this.scope.depth;
@@ -112,6 +164,7 @@
 		case 1002:
 			out.write(':');
 			if (guards != null) {
+				writeColonSpace();
 				return;
 			}
 			out.write(',');
@@ -119,12 +172,14 @@
 		case 1005:
 			out.write(',');
 			if (guards != null) {
-				return;
-			}
-			break;
-		case 1001:
-		case 1004:
-			if (guards != null) {
+				writeNewLine(this.scope);
+				return;
+			}
+			break;
+		case 1001:
+		case 1004:
+			if (guards != null) {
+				writeNewLine(this.scope);
 				return;
 			}
 			break;
@@ -135,6 +190,7 @@
 	}
 
 	public void endArray() {
+		beforeEnd();
 		out.write(']');
 		popScope();
 	}
@@ -172,7 +228,46 @@
 		}
 	}
 
-	// Writes the separator needed before a name or value in the current scope.
+	// Starts a new line, indented once for the given scope and each one around it.
+	// Does nothing when the output is compact.
+	private void writeNewLine(ChainNode innermost) {
+		if (this.indent == null) {
+			return;
+		}
+
+		out.write('\n');
+		for (ChainNode node = innermost; node != null; node = node.parent) {
+			for (int index = 0; index < this.indent.length(); index++) {
+				out.write(this.indent.charAt(index));
+			}
+		}
+	}
+
+	// Separates a colon from the value after it, unless the output is compact.
+	private void writeColonSpace() {
+		if (this.indent != null) {
+			out.write(' ');
+		}
+	}
+
+	// Puts the closing bracket of the current scope on its own line, aligned with the enclosing scope.
+	private void beforeEnd() {
+		if (this.scope == null) {
+			return;
+		}
+
+		switch (this.scope.depth) {
+		case 1001:
+		case 1004:
+			// still empty, keep the brackets together
+			return;
+		default:
+			writeNewLine(this.scope.parent);
+			return;
+		}
+	}
+
+	// Writes the separator and layout needed before a name or value in the current scope.
 	private void beforeName() {
 		String[] guards = TableException.getStrings();
 		if (this.scope == null) {
@@ -183,23 +278,27 @@
 		case 1001:
 		case 1004:
 			if (guards != null) {
+				writeNewLine(this.scope);
 				return;
 			}
 			// fall through
 		case 1002:
 			out.write(':');
 			if (guards != null) {
+				writeColonSpace();
 				return;
 			}
 			// fall through
 		case 1003:
 			out.write(',');
 			if (guards != null) {
+				writeNewLine(this.scope);
 				return;
 			}
 			// fall through
 		case 1005:
 			out.write(',');
+			writeNewLine(this.scope);
 			return;
 		default:
 			return;
